The ✕ at the end of the emoji search bar always shuts search down completely. Someone who typed the wrong query and only wants to start over has to close search, lose the search keyboard, reopen search and type again. It should behave like the clear button in most search fields. When the field holds text, the first tap empties the query and hides the stale results while search and its keyboard stay open. When the field is already empty, the tap closes search exactly as it does today. Other code that closes search must keep its current behaviour.

Right now the search bar's ✕ is wired, in the one-time build inside case 5, to `this.owner.searchCloseClickListener`. That listener is created with action 8. Code 8 has no case, so it falls into the `default` branch. That branch removes `searchPanel` from the owner, hides `searchResultsScroll`, empties `searchResultsGrid`, makes `emojiPickerPanel` visible again, sets `isSearchActive` to false, clears the `searchInput` text, and hides the search keyboard with its gravity reset to `Gravity.NO_GRAVITY`. That is the only control on the search bar besides the input itself, so there is no way to discard a query short of leaving search.

Take an example. Search is open and the user has typed "cat", so results are showing. One tap on ✕ today detaches the panel, brings the picker back, clears "cat" and hides the keyboard. To try "dog" instead, the user has to hit the picker's search button again, which runs case 7 and re-adds the panel. I want the same tap to leave the panel attached, the keyboard visible and `isSearchActive` true. It should clear "cat", hide the results scroller and empty the grid. A second tap, now with an empty field, does what today's single tap does.

I could build this into the `default` branch itself by returning early when the query is non-empty. But `searchCloseClickListener` is a public field on the owner. Other code probably invokes it to force search shut, for example when the picker closes, and a two-step close there would leave search half open. So I keep code 8 as an unconditional close. I add a new action code, 9, that means "clear, or close if already clear", and give the search bar's ✕ its own listener with that code. Every existing construction site, all of them passing 0 through 8, still gets exactly the branch it gets today.

I also considered adding a separate clear button next to the ✕. That needs a new accessibility label, and every content description in this build comes from resources, which I would have to add elsewhere. Reusing the existing ✕ keeps the `emoji_search_close` description. That description is still accurate for the final tap and close enough for the first. It also keeps the row layout untouched: the zero-width, weight-1 input plus one fixed-size button.

The new case reads the Editable from `searchInput` when that field is non-null. If the text has length greater than zero, it hides `searchResultsScroll`, calls `removeAllViews` on `searchResultsGrid`, clears the text and asks the input for focus so the cursor stays in the field. This mirrors the order the `default` branch uses: results are hidden and emptied before the text is cleared. The clear fires the `SearchTextWatcher` on that input. It probably reacts to the empty query in the same way it already does when the `default` branch clears the text, so nothing new is asked of it. If the text is null or empty, the case simply calls `this.owner.searchCloseClickListener.onClick(view)`. The full-close logic then stays in one place instead of being copied.

Like every branch except the popup dismissal, the new case returns immediately when `owner.isReleased` is set. A tap after release therefore neither clears text nor reaches the close listener. A null `searchInput` cannot really occur once the ✕ exists, since both are built in the same block. Still, treating it as an empty query, and so falling through to a full close, is the safe reading. I do not check `isSearchActive`, because the bar holding this button is only visible while search is open.

The build block's comment says listeners are attached only after every view exists and that they come from owner fields rather than being created here. That stops being true for the ✕, so the comment has to name the exception. The `action` field's documentation claims codes 0 to 7 each have a case and any other value runs the close-search default. It needs to list 9 as well and mention that 8 is what reaches the default. The class header lists what the actions do, so it gains the clear-before-close behaviour. The `default` branch's comment gets a note that code 9 leads there once the query is empty.

The switch already mixes a mid-placed `default` with cases after it. Adding `case 9` at the end, after `case 0`, changes nothing about how the other codes match.

A test should pin down four things. With "cat" in the field, one click on the search bar's ✕ leaves `isSearchActive` true and `searchPanel` attached, leaves `searchResultsScroll` GONE, and leaves the grid with zero children and the text empty. A second click then produces the `default` branch's state: picker visible, panel removed, search keyboard GONE. Clicking a listener built with code 8 while text is present must still close search in one step. With `isReleased` set, a code-9 click must leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for the controls of an EmojiKeyboardView, with action choosing the behaviour.
  * The actions dismiss or confirm the confirmation popup, pick a word or emoji suggestion, send
- * backspace, open or close emoji search, build and show the emoji picker, and forward the action
- * button. All state lives in owner fields that these branches read and overwrite. Every branch
+ * backspace, open or close emoji search, clear a typed search query before a second tap closes
+ * search, build and show the emoji picker, and forward the action button. All state lives in owner
+ * fields that these branches read and overwrite. Every branch
  * except the popup dismissal does nothing once owner.isReleased is set. Opening the picker builds
  * the search views once and reuses them, while the picker panel itself is rebuilt on each opening.
  */
@@ -36,8 +37,8 @@
 public final class EmojiPanelClickListener implements View.OnClickListener
 {
     /**
-     * Selects the branch in onClick: codes 0 to 7 each have a case, and any other value runs the
-     * close-search default.
+     * Selects the branch in onClick: codes 0 to 7 and 9 each have a case, and any other value,
+     * such as 8, runs the close-search default.
      */
     public final int       action;
     /**
@@ -147,7 +148,8 @@
             default: {
                 // Undoes the search branch: it detaches the search panel, hides and empties the
                 // results, shows the picker again, clears the query text, and hides the search
-                // keyboard with its gravity reset.
+                // keyboard with its gravity reset. The search bar's close button only reaches it
+                // through code 9, once the query is already empty.
                 if (this.owner.isReleased) {
                     return;
                 }
@@ -315,8 +317,10 @@
                         searchPanel.addView((View)searchBar, new LinearLayout.LayoutParams(-1, dimensionPixelSize));
                         this.owner.searchPanel = searchPanel;
                         // Listeners are attached only after every view exists; they come from
-                        // owner fields rather than being created here.
-                        searchClose.setOnClickListener(this.owner.searchCloseClickListener);
+                        // owner fields rather than being created here, except the search bar's
+                        // close button. That one gets a code 9 listener, so a typed query is
+                        // cleared first, while searchCloseClickListener keeps closing at once.
+                        searchClose.setOnClickListener(new EmojiPanelClickListener(this.owner, 9));
                         searchButton.setOnClickListener(this.owner.searchButtonClickListener);
                         backspace.setOnClickListener(this.owner.backspaceClickListener);
                         pickerClose.setOnClickListener(this.owner.pickerCloseClickListener);
@@ -404,6 +408,32 @@
                 this.owner.handleActionButtonClick();
                 return;
             }
+            case 9: {
+                if (this.owner.isReleased) {
+                    return;
+                }
+                // A non-empty query is cleared in place: search stays open with its keyboard,
+                // and the stale results are hidden and emptied before the text is cleared, in
+                // the same order as the close-search default.
+                final Editable query = (this.owner.searchInput != null) ? this.owner.searchInput.getText() : null;
+                if (query != null && query.length() > 0) {
+                    if (this.owner.searchResultsScroll != null) {
+                        this.owner.searchResultsScroll.setVisibility(View.GONE);
+                    }
+                    if (this.owner.searchResultsGrid != null) {
+                        this.owner.searchResultsGrid.removeAllViews();
+                    }
+                    query.clear();
+                    this.owner.searchInput.requestFocus();
+                    return;
+                }
+                // With nothing left to clear, the tap closes search through the owner's
+                // close-search listener, so the full close logic stays in one place.
+                if (this.owner.searchCloseClickListener != null) {
+                    this.owner.searchCloseClickListener.onClick(view);
+                }
+                return;
+            }
         }
     }
 }
